When one of the email-link error dialogs (invalid link, wrong device, different anonymous user) is dismissed with the back key or a touch outside it, no result is set. The catcher activity stays open with nothing to do. Cancelling the dialog should end things the same way as pressing its dismiss button.

For w3.d codes 7, 8 and 11, `b` builds an AlertDialog. The title and message come from a matching string pair, and the positive button gets an `EmailLinkDismissListener` built with the activity and the error code. The comment above that call says that pressing the button sets the code as the activity result. That is the only path to a result from this branch. The dialog is cancelable by default, so the back key or an outside touch closes it without running the listener. For errorCode 7 today, the invalid-link dialog shows. If the user presses back, the dialog closes, no result is set, and the activity stays on screen with nothing left to show.

One option is to call `setCancelable(false)` on the builder. That works, but it forces the user to press the button and makes back do nothing, which feels broken on Android. The better option is to keep the dialog cancelable and send a cancel through the same listener the button uses. Then the result code and any cleanup the listener does stay in one place. I keep the listener in a local typed as `DialogInterface.OnClickListener`, which it must already implement to be accepted by `setPositiveButton`. The builder's `setOnCancelListener` then calls its `onClick` with `DialogInterface.BUTTON_POSITIVE`. With the new lines, errorCode 7 followed by back ends the same way as errorCode 7 followed by the dismiss button. I use an anonymous class, not a lambda, to match the plain Java style of the file. This needs an import of `android.content.DialogInterface`.

The listener probably does not care which button value it gets, but passing the positive button keeps the call the same as a real press. If it also dismisses the dialog, doing that on an already-cancelled dialog is harmless. The button path, the string pairs, and codes 6, 9 and 10 going to `X` keep their behaviour. The comment about the listener needs a note that cancelling now takes the same route.

A test should show that for each of codes 7, 8 and 11, cancelling the dialog gives the same activity result as pressing the dismiss button.

@@ -8,6 +8,7 @@
 package app.auth.helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.firebase.ui.auth.ui.email.EmailLinkCatcherActivity;
@@ -61,8 +62,16 @@
                     messageId = R.string.fui_email_link_wrong_device_message;
                 }
                 // The listener gets the error code itself, so pressing the button sets that code
-                // as the activity result.
-                builder.setTitle(title).setMessage(emailLinkCatcherActivity.getString(messageId)).setPositiveButton(R.string.fui_email_link_dismiss_button, new EmailLinkDismissListener(emailLinkCatcherActivity, errorCode)).create().show();
+                // as the activity result. Cancelling the dialog with the back key or an outside
+                // touch goes through the same listener, so the activity never stays open without
+                // a result.
+                final DialogInterface.OnClickListener dismissListener = new EmailLinkDismissListener(emailLinkCatcherActivity, errorCode);
+                builder.setTitle(title).setMessage(emailLinkCatcherActivity.getString(messageId)).setPositiveButton(R.string.fui_email_link_dismiss_button, dismissListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }).create().show();
             } else if (errorCode == 9 || errorCode == 6) {
                 EmailLinkCatcherActivity.X(this.activity, 115);
             } else if (errorCode == 10) {
